Searching the country picker only finds countries whose name contains the typed text exactly as written, case aside. A user who types a dialing code such as "+44" gets the no-results state. A user who leaves out an accent gets nothing. A query made only of spaces also hides every country. Matches come back in plain alphabetical order, so typing "in" puts Argentina ahead of India.

Search should also match on dialing code, with or without a leading plus, and should ignore accents. Blank input should show the full list. Closer matches should come first. Selected countries should stay pinned on top.

Today `filter` refills `filteredCountries` from `items` by keeping every country where `country.name.toLowerCase().contains(query.toLowerCase())`. It then calls `sortAndPinSelected`, which orders published countries before unpublished ones, then orders by name ignoring case, and then moves selected countries to the top. The match is a bare substring test on the name, and match quality plays no part in the order.

That causes four concrete gaps. First, every row already shows `isd_code` next to the name, yet typing that code never finds the country. "+44" is a substring of no country name, so the list empties and `activity.showNoResults(query)` runs. Second, a name with an accented letter cannot be found by typing the plain letter, because `toLowerCase` does not remove diacritics. Third, the guard is `TextUtils.isEmpty(query)`, so a query of a few spaces is treated as real text. It matches essentially nothing and shows the no-results state instead of the full list. Fourth, results are alphabetical inside each published group. For the query "in", published Argentina and Finland come before India and Indonesia, even though the latter start with what the user typed.

I want a ranked search. Query and name both get normalised the same way: trimmed, decomposed with `java.text.Normalizer` in NFD form, stripped of combining marks, and lower-cased with `Locale.ROOT`. The root locale avoids the Turkish dotless-i surprise that the default-locale `toLowerCase` can produce. A country's name then earns a rank. It is exact if the normalised name equals the query, prefix if it starts with it, word start if the query begins some later word, and contains if it only appears inside a word. Lower ranks sort first. Anything else is no match.

For the dialing code, I read the query as a code only when, after an optional leading '+' and after dropping spaces and dashes, it is all ASCII digits. The country's code is turned into digits with a non-digit pattern applied to `String.valueOf(country.isd_code)`. Going through `String.valueOf` keeps this working whatever the field's exact type is, and it turns a null into "null", which strips to an empty string and never matches. An equal code ranks exact. A code that merely starts with the typed digits ranks prefix, but only if the name has not already earned a better rank. So "1" puts codes that are exactly 1 ahead of longer codes such as 1264.

Ordering needs the ranks inside the comparator. The simplest way to carry them is an `IdentityHashMap` from country to rank, built in the same loop that collects matches. Identity keys avoid depending on how `Countries.Country` defines equality, which I cannot assume. I considered storing the rank on the country object itself, but that would mean changing a shared entity class for a view concern. I also considered wrapping each match in a small holder type, but `filteredCountries` is a public field typed as a list of countries and `onBindViewHolder` reads it directly, so it has to stay that type.

`sortAndPinSelected(ArrayList)` is public, so its signature stays, and it now delegates to a private two-argument form with a null rank map. The comparator compares ranks first when a map is given, and otherwise keeps the published-then-name logic untouched. The pinning loop runs after sorting exactly as before, so selected countries still sit above everything else. Among themselves they keep the new rank order, which is what I want: a pinned selection should never disappear below search noise. Every element passed with a map was put into that map in `filter`, so unboxing `ranks.get(...)` cannot hit a null.

The empty branch now tests the normalised query, which covers null, empty and blank input. It restores `items` and calls the one-argument sort, so the unfiltered order is exactly what it is today. The call to `activity.showNoResults(query)` still receives the raw query the user typed, so whatever message the activity builds from it does not change. The scroll-to-top behaviour after a non-empty result is also unaffected.

Example one: the query "in" over published Argentina, Finland, India and Indonesia, none selected. Today the order is Argentina, Finland, India, Indonesia. With the new lines, India and Indonesia rank prefix (1) and Argentina and Finland rank contains (3). The result is India, Indonesia, Argentina, Finland, and inside each rank the published-then-name rule still decides.

Example two: the query "+44". Today no name contains "+44", `filteredCountries` ends up empty, and the no-results state shows. With the new lines the normalised query is "+44", its dialing digits are "44", and the country whose code reduces to "44" ranks exact and appears. A country with code "441" would rank prefix and follow it. The queries "44" and "4 4" behave the same way.

Edge cases I have checked in my head: a null `country.name` used to throw inside `filter`, and now normalises to an empty string and simply does not match by name. A query such as "+" alone leaves no digits after the plus, so it is not treated as a code. Its normalised form "+" is non-empty, so it falls into name matching, where nothing contains it, and the result is the no-results state. That matches today. Names with apostrophes or hyphens still get word-start matches, because a word start is any occurrence preceded by a character that is not a letter or digit.

Performance is a non-issue at country-list sizes. Normalising a few hundred short names per keystroke is cheap, and the patterns are compiled once as static constants next to the rank constants. I keep the rank values as private constants rather than an enum, to stay close to the file's plain style.

A few things stay deliberately as they are. `setItems` still drops the current filter. `getItemViewType` and the header offset are unrelated to search. The comment in the class header has to grow to describe the search ordering, and the old comment inside `filter` that promised a bare substring match has to be rewritten because it would become false. The new imports are `Normalizer`, `IdentityHashMap`, `Locale` and `Pattern`.

Tests should pin down several cases. A ranked order for a two-letter query mixing prefix, word-start and mid-word matches. A dialing-code query with and without '+', plus a spaced variant. Exact code before longer codes sharing the prefix. An accented name found by its plain spelling. A blank query returning the full default order without calling `showNoResults`. A selected country that only ranks contains still appearing first. And a query that matches nothing still reaching `showNoResults` with the original text.

@@ -2,6 +2,8 @@
  * Shows a searchable single-choice list of countries under a fixed header row. As in the other
  * list adapters, items holds the full list and filteredCountries holds the sorted, filtered copy.
  * Here the copy is ordered published-first, then by name, with selected countries pinned on top.
+ * While searching, a country matches by name (ignoring case and accents) or by dialing code, and
+ * closer matches (exact, prefix, word start, anywhere) come before that usual order applies.
  * Adapter positions are shifted by one for the header: getItemCount adds a row, getItemViewType
  * gives 0 at position 0, and onBindViewHolder reads entry position - 1. Each row holder gets the
  * activity and the shared selectedIds map, which its click handler rewrites before closing the
@@ -25,16 +27,30 @@
 import selection.SelectionTracker;
 import selection.SingleSelectionTracker;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class CountryAdapter extends SelectionAdapter<Countries.Country> {
     public SingleSelectionTracker selectionListener;
     public ArrayList<Countries.Country> filteredCountries;
     public BaseSelectionActivity activity;
     public HashMap<Long, String> selectedIds;
+
+    // Match ranks used to order search results; lower ranks come first.
+    private static final int NO_MATCH = -1;
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_WORD_START = 2;
+    private static final int RANK_CONTAINS = 3;
+
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    private static final Pattern NON_DIGITS = Pattern.compile("\\D+");
 
     public CountryAdapter(final ArrayList<Countries.Country> countries,
             final SelectionTracker listener, final BaseSelectionActivity activity,
@@ -52,18 +68,26 @@
     @Override
     public void filter(String query) {
         filteredCountries.clear();
-        if (!TextUtils.isEmpty(query)) {
-          // Each query refills from the full list using a case-insensitive substring match; an
-          // empty or null query restores every country.
-          for (Countries.Country country : items) {
-            if (country.name.toLowerCase().contains(query.toLowerCase())) {
-              filteredCountries.add(country);
-            }
-          }
+        final String normalizedQuery = normalize(query);
+        if (!TextUtils.isEmpty(normalizedQuery)) {
+            // Each query refills from the full list. A country matches when its name contains the
+            // query, ignoring case and accents, or when the query is a dialing code (with or
+            // without a leading '+') that starts the country's ISD code. Closer matches rank first.
+            final String queryDigits = dialingDigitsOf(normalizedQuery);
+            final IdentityHashMap<Countries.Country, Integer> ranks = new IdentityHashMap<>();
+            for (Countries.Country country : items) {
+                int rank = matchRank(country, normalizedQuery, queryDigits);
+                if (rank != NO_MATCH) {
+                    ranks.put(country, rank);
+                    filteredCountries.add(country);
+                }
+            }
+            sortAndPinSelected(filteredCountries, ranks);
         } else {
+            // An empty, null or blank query restores every country in the usual order.
             filteredCountries.addAll(items);
-        }
-        sortAndPinSelected(filteredCountries);
+            sortAndPinSelected(filteredCountries);
+        }
         notifyDataSetChanged();
         // With results the list scrolls to the top; with none the activity shows its no-results
         // state.
@@ -72,6 +96,28 @@
         } else {
             activity.showNoResults(query);
         }
+    }
+
+    /**
+     * Trims and lower-cases the text and strips accents, so accented letters match plain ones.
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text.trim(), Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the digits of a query that reads as a dialing code, such as "+44" or "1 264", or
+     * null when the query holds anything but digits, spaces, dashes and one leading '+'.
+     */
+    private static String dialingDigitsOf(String normalizedQuery) {
+        String code = normalizedQuery.startsWith("+")
+                ? normalizedQuery.substring(1) : normalizedQuery;
+        code = code.replace(" ", "").replace("-", "");
+        return code.matches("[0-9]+") ? code : null;
     }
 
     @Override
@@ -134,9 +180,26 @@
      * sorts the countries & pins the selected ones to the top of list.
      */
     public void sortAndPinSelected(ArrayList<Countries.Country> countries) {
+        sortAndPinSelected(countries, null);
+    }
+
+    /**
+     * sorts the countries by match rank when ranks are given, then as usual, & pins the selected
+     * ones to the top of list.
+     */
+    private void sortAndPinSelected(ArrayList<Countries.Country> countries,
+            final IdentityHashMap<Countries.Country, Integer> ranks) {
         Collections.sort(countries, new Comparator<Countries.Country>() {
             @Override
             public int compare(Countries.Country country1, Countries.Country country2) {
+
+                // Closer search matches come first; every country being sorted has a rank.
+                if (ranks != null) {
+                    int rankResult = Integer.compare(ranks.get(country1), ranks.get(country2));
+                    if (rankResult != 0) {
+                        return rankResult;
+                    }
+                }
 
                 // The arguments are swapped so published countries sort before unpublished ones.
                 // For a published country1 and an unpublished country2 this is
@@ -166,6 +229,50 @@
         }
     }
 
+    /**
+     * Returns how closely a country matches the normalized query, or NO_MATCH. A dialing code
+     * match counts when queryDigits is not null, and the better of the two ranks wins.
+     */
+    private static int matchRank(Countries.Country country, String normalizedQuery,
+            String queryDigits) {
+        int rank = NO_MATCH;
+        String name = normalize(country.name);
+        if (name.equals(normalizedQuery)) {
+            rank = RANK_EXACT;
+        } else if (name.startsWith(normalizedQuery)) {
+            rank = RANK_PREFIX;
+        } else if (startsAnyWord(name, normalizedQuery)) {
+            rank = RANK_WORD_START;
+        } else if (name.contains(normalizedQuery)) {
+            rank = RANK_CONTAINS;
+        }
+
+        if (queryDigits != null) {
+            String isdDigits = NON_DIGITS.matcher(String.valueOf(country.isd_code)).replaceAll("");
+            if (isdDigits.equals(queryDigits)) {
+                rank = RANK_EXACT;
+            } else if (isdDigits.startsWith(queryDigits)
+                    && (rank == NO_MATCH || rank > RANK_PREFIX)) {
+                rank = RANK_PREFIX;
+            }
+        }
+        return rank;
+    }
+
+    /**
+     * Tells whether the query starts a word of the text, i.e. follows a non letter or digit.
+     */
+    private static boolean startsAnyWord(String text, String query) {
+        int index = text.indexOf(query);
+        while (index != -1) {
+            if (index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1))) {
+                return true;
+            }
+            index = text.indexOf(query, index + 1);
+        }
+        return false;
+    }
+
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
         final CountryViewHolder holder = (CountryViewHolder) viewHolder;
